The select-directory intro page only works when there is plenty of height. On a phone held sideways, in a small split-screen window or with a large font size, the space between the header and the continue button is too short, and the title or message is cut off with no way to reach the rest. The caller's left and right insets are also ignored, so content can sit under a cutout or side navigation bar. All of the text should be readable at any reasonable window size: icon beside the text when space is short but wide, scrolling when content is still too tall, side insets respected. Roomy upright screens should look as they do now.

The page is a vertical stack: a header, a middle area that takes the leftover height through weight(1f), and a continue button. The middle area is a plain Column with 30.dp of padding, centred vertically, holding an 80.dp icon, a 10.dp gap and then the text. Nothing in that Column reacts to how much height it really receives. It is laid out as if the leftover height were always generous, which holds for an upright phone at the default font size and not much else.

When the height runs out, a Column does not complain. It measures its children in order, and each one is offered only what the earlier ones have left. The icon comes first and has a fixed size, so it keeps its 80.dp, and the text at the end pays for the shortage. That is the wrong order of priority, because the words explain why the user is here and the picture is decoration. There is no scroll modifier on the area either, so whatever is squeezed out cannot be reached.

Take a sideways phone where the middle area comes out at 800 by 200 dp, and suppose the text needs 100 dp of height. Today the padding takes 60, leaving 140, and the icon with its gap takes 90 of that. The text is offered 50 dp, half of what it needs, while several hundred dp of width beside the icon stay empty.

The second case is an upright phone with a large font. Say the area is 360 by 560 dp and the enlarged text needs 600 dp. After the padding there are 500 dp, after the icon and gap 410, so 190 dp of text is lost. Here there is no spare width to use, so rearranging cannot help and only scrolling does. The two cases need two different answers, and I want both in one place.

Scrolling alone is the smallest possible fix, and I considered stopping there. It would make everything reachable, but on a sideways phone the user would first see a large icon and a sliver of title above a button that already invites them to continue. Many would never notice there is more to read. Putting the icon beside the text fixes that common case outright, and scrolling stays as the safety net for everything else. Shrinking the icon or the fonts is the other obvious route, but it works against people who chose large text on purpose.

I base the decision on the space the middle area actually gets, measured with BoxWithConstraints, and not on the device orientation. Orientation says little in split screen, and a tablet held sideways has plenty of height for the stacked form. The icon goes beside the text only when the area is lower than 320.dp and at least 480.dp wide. The padding, icon and gap use 150 dp by themselves, so under 320 the stacked form leaves less than 170 dp for text. The width condition matters just as much: in a 360 dp wide area the padding, the icon and a 24.dp gap would leave only 196 dp for words, so a narrow, short window stays stacked and scrolls.

With those rules the 800 by 200 example goes side by side. The text column is offered 800 minus 60, 80 and 24, which is 636 dp of width, and the row has 140 dp of inner height for text that needs 100. Everything fits without scrolling, and the text is centred against the icon. The 360 by 560 example stays stacked because 560 is not below 320. Its content is 60 plus 90 plus 600, or 750 dp tall, so it scrolls over a range of 190 dp, exactly the amount that is lost today.

Centring has to survive the scroll modifier, and the order of modifiers decides that. With fillMaxSize ahead of verticalScroll, the scroll container passes the area's height on as a minimum while lifting the maximum. Content that fits is therefore still centred in the full area, and content that does not fit grows past it and scrolls. Keeping the 30.dp padding inside the scroll means the margin travels with the content, so the last line does not end up pressed against the lower edge. For a roomy upright screen the positions come out the same as now: same padding, same icon, same gap, same centring.

For the structure I want a private layout composable that takes the icon and the text as slots and knows only about placement. The strings, colours and sizes stay where the screen already declares them, and the two arrangements cannot drift apart in content because both draw the same slots. Writing the title and message out twice, once for each branch, would invite exactly that drift. The weight has to be applied by the caller, since it belongs to the outer Column's scope, so the layout accepts a modifier.

The side insets belong to the same problem. The outer column applies only the bottom value of paddingValues, and the header takes the top one, so the start and end values are dropped. They are usually zero upright, but a sideways phone is where a cutout or a navigation bar at the side produces them. I add them to the outer column using LocalLayoutDirection, so right-to-left layouts resolve start and end properly. The background is drawn before the padding, so the colour still reaches the screen edges. A caller that passes non-zero side values will see the header, content and button move inwards. That is the intent, though it is worth checking that no caller already pads the sides itself.

Some limits are worth stating. The button stays outside the scrolling area, so it never moves out of reach, which is right for the only way forward. If the window is so low that the header and button use all of it, the middle area has no height and there is nothing to scroll in; I do not try to solve that here. The comparisons are strict on one side only: a height of exactly 320 dp stays stacked, and a width of exactly 480 dp qualifies for side by side.

The explanatory comments have to follow the behaviour. The description at the top says the screen holds no state, and it now remembers a scroll position, so that sentence needs qualifying. The same text, and the comment above the outer column, describe only the top and bottom insets as being used, which stops being true. No new parameter appears on the public composable, so callers compile as they do today.

A UI test should host the screen in boxes of fixed size and look at bounds. In a tall, narrow box the icon's bottom should be above the title's top, and the group should be centred between header and button. In a wide, short box the title should start to the right of the icon. With a large font scale in a narrow box, scrolling to the end should bring the bottom of the message into view while the button stays put. Finally, non-zero start and end padding, in both layout directions, should shift the content by the matching amounts. The icon has an empty content description, so the test probably needs to find it by position among its siblings.

@@ -1,27 +1,37 @@
 /*
  * Draws a full-screen intro page shown before choosing a directory. It has a header with a close
  * action, then an icon, title and message centred in the free space, then a continue button at the
- * bottom. The caller's padding is split: the top inset goes to the header and the bottom inset to
- * the outer column. The screen holds no state and only passes the two user actions back through
- * its callbacks.
+ * bottom. In a short but wide space the icon sits beside the text, and content that is still too
+ * tall scrolls. The caller's padding is split: the top inset goes to the header and the other three
+ * to the outer column. The screen holds no state beyond the scroll position and only passes the two
+ * user actions back through its callbacks.
  */
 package com.alvoria.directory_presentation.select_directory
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +46,11 @@
 import com.alvoria.core_ui.theme.localAlvoriaColors
 import com.alvoria.directory_presentation.R
 
+// The icon moves beside the text only when the free space is lower than the first value and at
+// least as wide as the second, so that the text column does not become too narrow.
+private val shortContentHeight = 320.dp
+private val sideBySideMinWidth = 480.dp
+
 /**
  * onNavigateUp is called only by the header's close action and onContinue only by the bottom
  * button.
@@ -48,14 +63,20 @@
 ) {
     val colors = localAlvoriaColors.current
 
-    // Only the bottom inset pads this column, because the top inset is given to the header
-    // instead, so it is not added twice.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The side and bottom insets pad this column. The top inset is given to the header instead,
+    // so it is not added twice.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(color = colors.pageBackground)
-                .padding(bottom = paddingValues.calculateBottomPadding()),
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    end = paddingValues.calculateEndPadding(layoutDirection),
+                    bottom = paddingValues.calculateBottomPadding(),
+                ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -67,24 +88,18 @@
             action = PageHeaderAction.Close(onClick = onNavigateUp),
         )
 
-        // weight(1f) gives this column all the height left between the header and the button. This
+        // weight(1f) gives this area all the height left between the header and the button. This
         // keeps the button at the bottom and centres the content in the remaining space.
-        Column(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .padding(30.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
+        SplashContentLayout(
+            modifier = Modifier.weight(1f),
+            icon = {
+                Image(
+                    painter = painterResource(R.drawable.hospital_icon),
+                    contentDescription = "",
+                    modifier = Modifier.size(80.dp),
+                )
+            },
         ) {
-            Image(
-                painter = painterResource(R.drawable.hospital_icon),
-                contentDescription = "",
-                modifier = Modifier.size(80.dp),
-            )
-
-            Spacer(modifier = Modifier.height(10.dp))
-
             // The line height comes from the shared dimensions instead of a fixed sp value.
             Text(
                 text = stringResource(id = R.string.select_directory_splash_title),
@@ -119,3 +134,38 @@
         )
     }
 }
+
+/**
+ * Places the icon above the text, or beside it when the space is short but wide. Content that
+ * fits is centred vertically and content that does not fit scrolls.
+ */
+@Composable
+private fun SplashContentLayout(
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // fillMaxSize comes before verticalScroll so that the free height stays the minimum
+        // height of the content, which keeps shorter content centred.
+        val contentModifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(30.dp)
+
+        if (maxHeight < shortContentHeight && maxWidth >= sideBySideMinWidth) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                icon()
+                Spacer(modifier = Modifier.width(24.dp))
+                Column(modifier = Modifier.weight(1f), content = text)
+            }
+        } else {
+            Column(modifier = contentModifier, verticalArrangement = Arrangement.Center) {
+                icon()
+                Spacer(modifier = Modifier.height(10.dp))
+                text()
+            }
+        }
+    }
+}
